When an attendance request fails, the screen can receive no usable error text at all. The entry and punch-in calls pass on the server's message as is, so a missing or blank message reaches the view as null or an empty string. The date, appeal and rules calls pass on whatever ErrorInfo.INFO holds for the code, which is null for any code the table does not list. The user then sees an empty or "null" failure notice. Every failure should reach the view with readable, non-empty text, and known messages should stay exactly as they are today.

Each of the five public methods in this presenter has the same shape. It issues one call, switches to the main thread, and in onBaseNext checks whether the code equals 100. On success it calls view.success with the payload. Otherwise it calls view.failed with a text. That text is where the methods differ and where the weakness lies.

intoAttendance and punchCard pass data.getMsg() straight through. Nothing checks it. If the server answers with a failure code and leaves msg out, the view gets null. If the server sends an empty string or just whitespace, the view gets that. The comment in intoAttendance even says the failure text here is the server's msg and not an ErrorInfo lookup. That describes the behaviour accurately, but it also shows there is no second source to fall back on.

dateChoosePunchCard, attendanceloadException and getAttendanceRule pass ErrorInfo.INFO.get(data.getCode()). That lookup table is keyed by code and is probably a fixed map of known codes to messages. For any code it does not list, get returns null, and null goes straight into view.failed. The view probably shows that text in a toast or dialog, so the user sees either nothing or the literal word null. Neither explains what went wrong.

So the cause is the same in both groups. The failure text comes from a single source that may be absent, and nobody checks for that. What I want is a small fallback chain that gives a readable text every time, and that leaves the text unchanged wherever the current source already provides one.

For the two methods that have a server message, the order is clear. If the message has real content it wins, exactly as today. If it is null or blank, the next source is the ErrorInfo lookup for the code, which the other three methods already trust. If that is also missing, the last resort is a generic text that still carries the numeric code, so the user or support can tell failures apart. For the three lookup-only methods, the chain starts at the lookup and ends at the same generic text.

I considered making all five methods use the same order, for example server message first everywhere. But I only know that PunchCardPreInfoRes has getMsg, because it is called on it here. Calling getMsg on PunchDateInfoRes, ResponseCode or AttendanceRuleBean would assume a method this file has never used on those types. Switching intoAttendance and punchCard to lookup first would also change the text users already see whenever the server sends a message. That is a behaviour change nobody asked for. So each method keeps its own primary source, and only the missing cases get filled in.

I put the logic in two private static helpers rather than repeating null checks inline five times. lookupFailureText(int code) reads ErrorInfo.INFO and, when the entry is null or blank, returns a constant prefix followed by the code. serverFailureText(String msg, int code) returns msg when it has non-whitespace content and otherwise delegates to lookupFailureText. Both are private, so nothing outside the class can come to depend on them. The public method signatures stay exactly as they are, so the dependency-injection factory and the provider in the module that construct this presenter keep working unchanged.

The prefix goes into a private static final String next to the view field, so the fallback wording lives in one place. The rest of the app's user-facing text is probably Chinese, like the javadoc titles here, so I keep the prefix in the same language and append the code directly after it.

For blankness I use msg.trim().length() > 0 rather than isEmpty() alone, because a message of only spaces is as useless on screen as an empty one. trim() and length() are plain standard library, so nothing new needs to be imported. ErrorInfo stays imported and is now used inside the helper instead of in three separate call sites.

The helpers take an int code. The existing code compares 100 == data.getCode() and passes data.getCode() to ErrorInfo.INFO.get, so passing it as an int parameter and handing that value to INFO.get produces the same key as today. The assumption that INFO.get yields a String also matches current use, since its result already goes where a failure text is expected. Both points are probably right but still need checking against the beans and ErrorInfo when this is compiled.

Two examples show the difference. First, punchCard gets code 203 with an empty msg. Today the view receives failed(requestCode, ""). Under the new lines, serverFailureText sees a blank message and asks lookupFailureText(203). If the table lists 203, the view gets that text. If it does not, the view gets the prefix followed by 203. Second, dateChoosePunchCard gets code 500, and the table has no entry for it. Today the view receives failed(requestCode, null). Under the new lines it receives the prefix followed by 500. A third case is unchanged: intoAttendance with a failing code and msg "定位超出范围" passes that exact string as it does now, because a non-blank server message always wins.

The edge cases are few. A success with code 100 never reaches the helpers, so success payloads are untouched. A whitespace-only message is treated as blank. A table entry that is itself blank is also treated as missing, for the same reason. I do not touch the observer choices (RefreshObserver versus BaseObserver), the Activity casts or the request parameters. They have nothing to do with the failure text, and changing them would alter loading and refresh behaviour that the screen probably depends on.

Two comments must change with the code. The class header says a failure carries either the server's message or the ErrorInfo text. It needs to add that a blank message falls back to the lookup and that an unknown code yields a generic text naming the code. The inline comment in intoAttendance says the text is the server's msg and not an ErrorInfo lookup. That is no longer fully true, so it should say the server's msg is preferred and the lookup is used only when the message is blank. A test should pin these down with a fake IView and stubbed responses. It should cover a non-blank server message passed through verbatim, a null and a whitespace message falling back to a known table entry, an unknown code in each of the three lookup methods producing the prefix plus the code, and a known code producing exactly the table text as before.

@@ -4,7 +4,9 @@
  * rules. Each method issues one call on the inherited responseInfoAPI on the io scheduler and
  * delivers the result on the main thread to the IView, tagged with the caller's requestCode. Code
  * 100 means success. Depending on the method, a failure carries either the server's own message or
- * the text ErrorInfo.INFO gives for the code. No state is kept between calls besides the view.
+ * the text ErrorInfo.INFO gives for the code. A blank server message falls back to that lookup, and
+ * a code the table does not know yields a generic text naming the code, so the view is never handed
+ * a null or empty failure text. No state is kept between calls besides the view.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -30,6 +32,12 @@
      */
     private IView view;
 
+    /**
+     * Start of the failure text used when neither the server nor ErrorInfo.INFO supplies one; the
+     * numeric code is appended so different failures can still be told apart.
+     */
+    private static final String UNKNOWN_FAILURE_PREFIX = "请求失败，错误码：";
+
     public PunchCardPresnter(IView view) {
         this.view = view;
     }
@@ -50,9 +58,10 @@
                         if (100 == data.getCode()) {
                             view.success(requestCode, data.getData());
                         } else {
-                            // Failure text here is the server's msg, not an ErrorInfo lookup;
-                            // punchCard does the same.
-                            view.failed(requestCode, data.getMsg());
+                            // Failure text here prefers the server's msg; only a blank msg falls
+                            // back to the ErrorInfo lookup. punchCard does the same.
+                            view.failed(requestCode,
+                                    serverFailureText(data.getMsg(), data.getCode()));
                         }
                     }
                 });
@@ -76,7 +85,8 @@
                         if (100 == data.getCode()) {
                             view.success(requestCode, data.getData());
                         } else {
-                            view.failed(requestCode, data.getMsg());
+                            view.failed(requestCode,
+                                    serverFailureText(data.getMsg(), data.getCode()));
                         }
                     }
                 });
@@ -98,7 +108,7 @@
                         if (100 == data.getCode()) {
                             view.success(requestCode, data.getData());
                         } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, lookupFailureText(data.getCode()));
                         }
                     }
                 });
@@ -121,7 +131,7 @@
                             // type has no separate data field read here.
                             view.success(requestCode, data);
                         } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, lookupFailureText(data.getCode()));
                         }
                     }
                 });
@@ -142,10 +152,38 @@
                         if (100 == data.getCode()) {
                             view.success(requestCode, data.getData());
                         } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, lookupFailureText(data.getCode()));
                         }
                     }
                 });
     }
 
+    /**
+     * Failure text for calls whose response carries a server message: the message itself when it
+     * has any non-blank content, otherwise whatever {@link #lookupFailureText(int)} gives for the
+     * code.
+     * @param msg the server's message, possibly null or blank
+     * @param code the response code
+     */
+    private static String serverFailureText(String msg, int code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return lookupFailureText(code);
+    }
+
+    /**
+     * Failure text looked up in ErrorInfo.INFO for the code. A code the table does not know, or
+     * knows only with a blank text, would otherwise reach the view as null or empty, so it is
+     * replaced by a generic text that still names the code.
+     * @param code the response code
+     */
+    private static String lookupFailureText(int code) {
+        String text = ErrorInfo.INFO.get(code);
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_FAILURE_PREFIX + code;
+        }
+        return text;
+    }
+
 }
